When an admin runs /male or /female with a name, the plugin writes the value under exactly the text typed. The /gender lookup already resolves a name that matches an online player to that player. So an admin who types a shortened name sets a value that /gender never shows for that player. The reply "Gender set!" also gives no hint of which name was written.

Admin setting should resolve online players the same way /gender does. The confirmation should name who was changed, for example "Gender set for <name>!". Names with no online match should behave as today.

Today the three commands treat a single name argument in two different ways. In the /gender branch the code first asks `this.getServer().getPlayer(args[0])`. If that finds someone, it builds `new GenderUser(player, this)` and prints `getName()` of the player the server reports. Only when nothing is found does it fall back to `new GenderUser(null, this)` with `g.name = args[0]`. The admin branches of /male and /female skip the first step. They always build a user from null and assign the raw argument to `g.name`. The comment above the /male admin branch says this name "need not belong to an online player", and that is true, but the code also never checks whether it does.

The result is a real mismatch between writing and reading. Suppose an online player is called "garratec" and an admin types "/male gar". Today the value is stored under "gar", and the admin gets "§6Gender set!". Then "/gender gar" finds the online player through `getPlayer`. That builds a GenderUser from the player object, which probably reads the file of the full name, so it likely prints "§6garratec §eis null". The admin believes the change took effect, but it went to a name nobody uses. The short confirmation gives no hint of that.

I want the admin path to resolve names exactly the way the lookup already does, and to report which name the change landed on. After the change, "/male gar" with "garratec" online builds the user from the Player object, just as /gender does, and replies "§6Gender set for garratec!". A following "/gender gar" then reads the same user. With nobody online matching "gar", both commands fall back to the raw argument as before. The reply becomes "§6Gender set for gar!" and the value is stored under "gar", as today.

Three branches need the same resolution, so I will not copy the `getPlayer` check into each of them. I will pull it into two small private methods on the plugin class. `findUser` returns a GenderUser built from the online player when there is a match. Otherwise it builds one from null and sets `name` to the raw text. `resolveName` returns the player's reported name or the raw text, for use in messages. The /gender branch then becomes a two-line call to these helpers. Its output is unchanged: the same "§6<name> §eis <value>" format with the same name choice. The comment that explained the online-versus-raw rule moves onto the helper, since that is now where the rule lives.

I keep name resolution separate from building the user instead of reading `g.name` back after construction. When a GenderUser is built from a Player, its constructor probably fills in the name from that player, but I would rather not depend on how it does so. The /gender branch already took the display name straight from the Player, and `resolveName` keeps exactly that behaviour. I also deliberately do not set `g.name` myself in the online case. The old /gender code did not, and overriding whatever the constructor chose could point the lookup at a different file.

One alternative is to reject admin commands for names that are not online. That would break the documented ability to set a value for any name, including players who are offline. It would also make the stored data harder to fix by hand, so I leave the fallback in place. Another alternative is to resolve only in /male and /female and leave /gender as it is. That would keep two copies of one rule that must never drift apart, and drift is exactly the problem here.

`getPlayer` ends up being called twice per admin command: once to build the user and once for the message. Commands run on the server thread, so the online list cannot change between the two calls, and both see the same match. The old /gender branch already called `getPlayer` up to three times per lookup, so this is no worse. The self-service paths are untouched. A player with no argument still goes through `new GenderUser((Player) sender, this)`, the null check on `getGender()`, and the "§6Gender set!" or "§4You cannot set your gender more than once." replies. The permission check and its denial message also stay as they are. Only the admin confirmation text changes, from "§6Gender set!" to "§6Gender set for <name>!".

The header comment says an admin "may overwrite the value for any name given as the single argument". That is still true, but it should also say that an online match is resolved first and that the confirmation names the target. I will extend it. I will also adjust the comment above the /male admin branch so it no longer implies the name is used exactly as typed.

A test should set up a server stub where `getPlayer("gar")` returns a player named "garratec". Then "/male gar" from an admin should store male for the same user that "/gender gar" reads, and the reply should be "§6Gender set for garratec!". A second case with no online match should show "/female someone" storing under "someone" and replying "§6Gender set for someone!". A third case should confirm that "/gender" output is unchanged for both an online and an offline name. Finally, a player running "/male" with no argument should still see "§6Gender set!" exactly once, and then the refusal on a second try.

@@ -2,7 +2,8 @@
  * Registers the gender listener on enable and handles the /male, /female and /gender commands,
  * each reading or writing a per-name YAML file through GenderUser. A player may set their own
  * gender only once, while a sender with gender.admin may overwrite the value for any name given as
- * the single argument.
+ * the single argument. A name matching an online player is resolved to that player first, both
+ * when setting and when looking up, and the admin confirmation names whom the change applied to.
  */
 package me.garratec;
 
@@ -21,17 +22,36 @@
 		System.out.println("[" + getDescription().getName() + "] Disabled v"+ getDescription().getVersion());
 	}
 
+	// An online match supplies the user as the server reports it; otherwise the raw argument is
+	// the file name, so offline names can still be read and set.
+	private GenderUser findUser(String name) {
+		Player target = this.getServer().getPlayer(name);
+		GenderUser g;
+		if (target != null) {
+			g = new GenderUser(target, this);
+		} else {
+			g = new GenderUser(null, this);
+			g.name = name;
+		}
+		return g;
+	}
+
+	// The name to show for an argument: the online player's own name, or the argument as typed.
+	private String resolveName(String name) {
+		Player target = this.getServer().getPlayer(name);
+		return target != null ? target.getName() : name;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("male")) {
 			GenderUser g;
 			// One argument means an admin is setting another name, which overwrites any stored
-			// value and need not belong to an online player.
+			// value; an online match is resolved first, but the name need not be online.
 			if (args.length == 1) {
 				if (sender.hasPermission("gender.admin")) {
-					g = new GenderUser(null, this);
-					g.name = args[0];
+					g = findUser(args[0]);
 					g.setGender(true);
-					sender.sendMessage("§6Gender set!");
+					sender.sendMessage("§6Gender set for " + resolveName(args[0]) + "!");
 				}
 				else {
 					sender.sendMessage("§4You do not have access to this command.");
@@ -55,10 +75,9 @@
 			GenderUser g;
 			if (args.length == 1) {
 				if (sender.hasPermission("gender.admin")) {
-					g = new GenderUser(null, this);
-					g.name = args[0];
+					g = findUser(args[0]);
 					g.setGender(false);
-					sender.sendMessage("§6Gender set!");
+					sender.sendMessage("§6Gender set for " + resolveName(args[0]) + "!");
 				}
 				else {
 					sender.sendMessage("§4You do not have access to this command.");
@@ -80,16 +99,9 @@
 		if (cmd.getName().equalsIgnoreCase("gender")) {
 			GenderUser g;
 			if (args.length == 1) {
-				// An online match supplies the name as the server reports it; otherwise the raw
-				// argument is the file name, and a missing value prints as "null".
-				if (this.getServer().getPlayer(args[0]) != null) {
-				g = new GenderUser(this.getServer().getPlayer(args[0]), this);	
-				sender.sendMessage("§6" + this.getServer().getPlayer(args[0]).getName() + " §eis " + g.getGender());
-				} else {
-					g = new GenderUser(null, this);
-					g.name = args[0];
-					sender.sendMessage("§6" + args[0] + " §eis " + g.getGender());
-				}
+				// Resolved like the admin setters; a missing value prints as "null".
+				g = findUser(args[0]);
+				sender.sendMessage("§6" + resolveName(args[0]) + " §eis " + g.getGender());
 						
 			} else {
 				sender.sendMessage("§4Incorrect usage, use /gender <player> ");
